Cancelled room key requests stay in the incoming list. When another device of the account sends an `m.room_key_request` with the action `request_cancellation`, for instance because it has got the key elsewhere, the message is dropped and the entry stays `PENDING`. The user is still asked about a request nobody is waiting on, and sharing then sends the room's keys for nothing. A cancellation from the device that asked should take its pending request out of the list, so that it can no longer be answered. Requests already shared or ignored should stay listed as they are.

`onToDeviceEvents` handles only one of the two actions that an `m.room_key_request` message can carry. Its check on `event.content["action"]` returns for anything other than `"request"`, so a `request_cancellation` falls into the same branch as an unknown action. An entry is therefore added when a device asks, but nothing in that path takes it out when the device withdraws. The only way out of `PENDING` is `answer`, and that needs the user to share or ignore.

The action check is not the only obstacle. The handler reads `room_id` out of `body` before it looks at the action, and it returns when that value is absent. A cancellation in the Matrix protocol carries the action, the requesting device id and the request id, but no `body`. Allowing the second action in the existing condition would thus change nothing, because the message would already have been discarded one step earlier. The room id has to become a requirement of requests only, while the two ids stay required for both actions.

I therefore want the common part of `onToDeviceEvents` to read the two ids, skip messages that name this device as the requester, and then branch on the action. The request branch keeps today's steps in a function of its own: it requires the room id, checks for a listed id under the lock, adds the entry and records the gossiping event. An action that is neither of the two still does nothing. A request without a usable `room_id` is still skipped without being logged.

Take a request with id `"r1"` from device `"PHONE"` for room `"!a"`, followed by a cancellation with id `"r1"` from `"PHONE"` and no `body`. Under the present lines the first message adds a `PENDING` entry, and the second returns at the `room_id` lookup, so the list still holds `"r1"`. A later `shareRoomKeys("r1")` gets the entry from `answer` and goes on to send. Under the new lines the second message reaches the cancellation branch and the list becomes empty. `shareRoomKeys("r1")` then gets null from `answer` and returns before it sends anything.

A cancellation should match on the device as well as on the request id. The id is chosen by the requesting device, so a cancellation with id `"r1"` from `"TABLET"` says nothing about the request that `"PHONE"` made, and it must leave that entry alone. `RoomKeyRequest` already carries the device id, since `shareRoomKeys` addresses its messages with it, so nothing new has to be stored. The sender needs no extra comparison, because the filter at the top of `onToDeviceEvents` lets through only messages whose sender is `userId`.

Only a `PENDING` entry should go. A device may well cancel its request towards all other devices once it has received the key, so a cancellation can follow directly after the user has shared. Dropping the entry at that point would erase the `SHARED` outcome from the list, and the same goes for `IGNORED`. I considered marking the entry with a state instead of removing it, but `PENDING`, `SHARED` and `IGNORED` are the only states used here, and `IGNORED` would claim a decision that the user never made. Removal says what is true: there is no longer anything to answer.

The removal has to hold the same lock as the other replacements of the list. `SyncThread` passes `response.toDevice` to this class, while the user's answer comes in through `DefaultCryptoService`, probably on another thread. With `@Synchronized` on both `answer` and the cancellation, one of them goes first. If the answer wins, the entry is no longer `PENDING` and stays listed; if the cancellation wins, `answer` finds nothing and no keys are sent.

One consequence for collectors of the flow is that an entry can now disappear, where until now it could only change state. A screen that holds on to a request id has to accept that the id may be gone, and calling `shareRoomKeys` or `ignoreRoomKeyRequest` with it is harmless. A withdrawn id is also free again, so a new request that reuses it is listed instead of being skipped as a duplicate. I leave the gossiping record alone: an entry of type `ROOM_KEY_REQUEST` for a cancellation would read like a second request.

Tests should pin down the sequence above with a cancellation that has no `body`, both in one call of `onToDeviceEvents` and in two. They should also check that a cancellation from a different device leaves the entry `PENDING`, that one for a `SHARED` or `IGNORED` entry leaves it in place, and that one for an unknown id leaves the list as it is. A last case should share after a cancellation and assert that nothing is sent. The comments that describe the life of an entry and the null result of `answer` need to mention cancellation too.

@@ -1,6 +1,7 @@
 /*
  * onToDeviceEvents turns m.room_key_request messages into RoomKeyRequest entries of a StateFlow
- * list that callers can collect. shareRoomKeys and ignoreRoomKeyRequest then settle one entry
+ * list that callers can collect. A request_cancellation from the device that asked takes its
+ * pending entry out again. shareRoomKeys and ignoreRoomKeyRequest then settle one entry
  * through answer. Sharing sends every stored inbound group session of the request's room to the
  * requesting device as a forwarded room key, and records each send in the crypto store. The list
  * is replaced, never changed in place, and every replacement runs under this object's lock.
@@ -25,7 +26,7 @@
 
 /**
  * The room key requests of the account's other devices, kept until the user shares this session's keys of the room with the
- * device that asked, or ignores them; a request of another user is dropped.
+ * device that asked, or ignores them, or until that device cancels its request; a request of another user is dropped.
  */
 @SessionScope
 internal class IncomingKeyRequestManager @Inject constructor(
@@ -43,25 +44,35 @@
     /** Takes the to-device messages of a sync, on the sync's thread. */
     fun onToDeviceEvents(events: List<ToDeviceEvent>) = events.filter { it.type == ROOM_KEY_REQUEST && it.sender == userId }.forEach { event ->
         val requestingDeviceId = event.content["requesting_device_id"] as? String ?: return@forEach
-        // A message without a string requesting_device_id, request_id or body room_id is skipped
-        // without being logged.
+        // A message without a string requesting_device_id or request_id is skipped without being
+        // logged.
         val requestId = event.content["request_id"] as? String ?: return@forEach
-        val roomId = (event.content["body"] as? Map<*, *>)?.get("room_id") as? String ?: return@forEach
-        // Skips any action other than "request" and any request that names this device as the
-        // requester; a null deviceId matches no requester.
-        if (event.content["action"] != "request" || requestingDeviceId == deviceId) return@forEach
+        // Skips any message that names this device as the requester; a null deviceId matches no
+        // requester.
+        if (requestingDeviceId == deviceId) return@forEach
+        // Any other action is skipped.
+        when (event.content["action"]) {
+            ACTION_REQUEST -> addRequest(event, requestId, requestingDeviceId)
+            ACTION_REQUEST_CANCELLATION -> cancelRequest(requestId, requestingDeviceId)
+        }
+    }
+
+    private fun addRequest(event: ToDeviceEvent, requestId: String, requestingDeviceId: String) {
+        // Only a request has a body; one without a string room_id in it is skipped without being
+        // logged.
+        val roomId = (event.content["body"] as? Map<*, *>)?.get("room_id") as? String ?: return
         synchronized(this) {
             // A request id already listed, in any state, is neither added again nor logged,
-            // because return@forEach ends this message's handling.
-            if (incoming.value.any { it.requestId == requestId }) return@forEach
+            // because return ends this message's handling.
+            if (incoming.value.any { it.requestId == requestId }) return
             incoming.value += RoomKeyRequest(requestId, event.sender, requestingDeviceId, roomId, clock.epochMillis())
         }
         cryptoStore.addGossipingEvent(ROOM_KEY_REQUEST, event.sender, requestingDeviceId, roomId)
     }
 
     fun shareRoomKeys(requestId: String) {
-        // answer gives null when the id is unknown or already answered, so a second call sends
-        // nothing; a room with no stored keys still becomes SHARED.
+        // answer gives null when the id is unknown, cancelled or already answered, so a second call
+        // sends nothing; the request of a room with no stored keys still becomes SHARED.
         val request = answer(requestId, RoomKeyRequestState.SHARED) ?: return
         cryptoStore.getInboundGroupSessions().filter { it.roomId == request.roomId }.forEach { key ->
             requests.execute { sendToDevice(it, FORWARDED_ROOM_KEY, request.userId, request.deviceId, key.toContent()) }
@@ -82,4 +93,18 @@
         incoming.value = incoming.value.map { if (it.requestId == requestId) it.copy(state = state) else it }
         return request
     }
+
+    @Synchronized
+    private fun cancelRequest(requestId: String, requestingDeviceId: String) {
+        // Only the device that asked can cancel, and only while the request is PENDING; an answered
+        // request stays listed with its outcome.
+        incoming.value = incoming.value.filterNot {
+            it.requestId == requestId && it.deviceId == requestingDeviceId && it.state == RoomKeyRequestState.PENDING
+        }
+    }
+
+    private companion object {
+        const val ACTION_REQUEST = "request"
+        const val ACTION_REQUEST_CANCELLATION = "request_cancellation"
+    }
 }
